The bottom sheet link for view pagers only works when the pager is already inside the bottom sheet at the moment it is set up. If the pager has not yet been added to its final hierarchy, the lookup finds nothing and the call silently does nothing, with no later retry. Even when the link is made, only page selections refresh the sheet's scrolling target. Swapping the pager's adapter leaves the sheet tracking a child from the old pages. The link should survive late attachment and adapter changes, so nested scrolling in the sheet keeps following the visible page.

Today `setupViewPager` does one thing at call time. It walks from the pager up through its parents looking for `CoordinatorLayout.LayoutParams` whose behavior is a `ViewPagerBottomSheetBehavior`. If it finds none, it returns, and nothing else ever happens. If it finds one, it registers a `BottomSheetViewPagerListener`, which on `onPageSelected` posts a call to `behavior.invalidateScrollingChild()`. That gives two gaps. The lookup is a one-shot snapshot of the hierarchy. Page selection is also the only event that tells the behavior its scrolling child may be stale.

The first gap bites whenever the pager is set up before it sits under the coordinator child that carries the behavior. That happens, for example, when it is inflated without being attached, or belongs to a fragment whose view is added later. In that case `getParent()` returns null or a detached container, the walk ends with `bottomSheet == null`, and the early return means the sheet never learns about page changes. I want a second chance in that case. The natural moment is attachment to a window, because by then the pager has its real parents and their layout params.

So when the first lookup fails, I register a `View.OnAttachStateChangeListener` on the pager. In `onViewAttachedToWindow` it removes itself first, so it runs at most once, and then repeats the lookup. If a sheet turns up, it makes the same link as the direct path. Removing a listener from inside the attach callback is safe, because the view dispatches over a copy-on-write list. `onViewDetachedFromWindow` has nothing to do. To keep the two paths identical, I move the registration into a small private helper that builds the listener and hooks it up. Both the immediate path and the deferred path call that helper.

I could use an attached-to-window check to decide whether deferring is worth it. But that means pulling in a compat helper the file does not use. Always deferring on a failed lookup costs almost nothing. If the pager is already attached and simply has no behavior above it, the listener waits until the next attach, retries once, and then goes away. The outward result for that case is unchanged: no page listener is registered. I am also not retrying on every layout pass. The retry is tied to one well-defined event, so there is never more than one pending retry per failed setup call.

The second gap is adapter swaps. When a caller replaces the adapter, the pages and their scrolling views are new. But if the current index stays the same, typically no `onPageSelected` fires, so the behavior keeps its old reference. `ViewPager` already offers `OnAdapterChangeListener` with `onAdapterChanged(ViewPager, PagerAdapter, PagerAdapter)`. The listener class can implement it alongside `SimpleOnPageChangeListener`, and the helper registers it through `addOnAdapterChangeListener`. That needs an import of `PagerAdapter`. The invalidation has to be posted for the same reason as on page selection: the new pages need to be in place before the behavior re-resolves its child. So I pull the posted runnable into one private method and call it from both callbacks. The comment explaining the posting moves with it and now covers adapter changes too. I name the callback's pager parameter `pager` so it does not shadow the field.

Here is an example of the first gap. A pager is inflated on its own and `setupViewPager` is called on it, and only then is it added to the bottom sheet. Under the present lines, the walk starts at the pager, finds no matching params, and sees a null parent. It returns null, so swiping to page 2 never calls `invalidateScrollingChild`. Under the new lines, the same first lookup fails, but the attach listener fires once the activity shows the sheet. The second lookup reaches the sheet and the listener is registered, so selecting page 2 posts the invalidation.

For the second gap, take a linked pager on page 0 that gets a new adapter with `setAdapter`. Today nothing calls the behavior, so it still holds the previous adapter's scrolling view. With the change, `onAdapterChanged` posts `invalidateScrollingChild`, and the next drag resolves against the new page.

The callers call `setupViewPager(bottomSheetPager)` and ignore any result. The signature stays `void` and the direct path behaves as before, apart from the extra adapter listener, so those calls compile and work unchanged. One thing I leave alone is calling setup twice on the same pager, which still stacks listeners. That is a separate concern from this one. The behavior is still resolved once, from the sheet found when the link is made.

The method comment and class javadoc need updating so they no longer promise a silent no-op for a missing ancestor. They should describe the retry on attach and mention adapter changes. A test should pin down three things. First, a pager set up while detached and then attached under a coordinator child with the behavior gets its invalidation on page selection. Second, a pager that never finds a behavior registers no page listener even after attaching. Third, swapping the adapter on a linked pager posts exactly one invalidation.

@@ -5,6 +5,7 @@
 import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -14,6 +15,10 @@
  * <p>This class works by looking for a {@link ViewPagerBottomSheetBehavior} on a parent of the
  * ViewPager You can apply this directly on a ViewPager instance by calling: {@link
  * #setupViewPager(ViewPager)}
+ *
+ * <p>If the ViewPager is not yet inside such a bottom sheet when it is set up, the lookup is
+ * retried once the ViewPager is attached to a window. Once linked, both page selections and
+ * adapter changes make the behavior re-resolve its scrolling child.
  */
 public final class BottomSheetUtils {
 
@@ -24,13 +29,36 @@
      *     instance found in the ancestors
      */
     public static void setupViewPager(final ViewPager viewPager) {
-        // When no ancestor carries a ViewPagerBottomSheetBehavior, no listener is added and the
-        // call does nothing.
+        // When no ancestor carries a ViewPagerBottomSheetBehavior yet, for instance because the
+        // pager has not been added to its final hierarchy, the lookup is retried once the pager is
+        // attached to a window. If that retry finds none either, no listener is added.
         View bottomSheet = findBottomSheetParent(viewPager);
-        if (bottomSheet == null) {
+        if (bottomSheet != null) {
+            linkViewPager(viewPager, bottomSheet);
             return;
         }
-        viewPager.addOnPageChangeListener(new BottomSheetViewPagerListener(viewPager, bottomSheet));
+        viewPager.addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        viewPager.removeOnAttachStateChangeListener(this);
+                        View attachedBottomSheet = findBottomSheetParent(viewPager);
+                        if (attachedBottomSheet != null) {
+                            linkViewPager(viewPager, attachedBottomSheet);
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {}
+                });
+    }
+
+    /** Registers the listener that keeps the behavior in step with page and adapter changes. */
+    private static void linkViewPager(ViewPager viewPager, View bottomSheet) {
+        BottomSheetViewPagerListener listener =
+                new BottomSheetViewPagerListener(viewPager, bottomSheet);
+        viewPager.addOnPageChangeListener(listener);
+        viewPager.addOnAdapterChangeListener(listener);
     }
 
     /** Finds the parent view that has a {@link ViewPagerBottomSheetBehavior}. */
@@ -58,7 +86,8 @@
     }
 
     /** Listens to ViewPager signals in support of {@link ViewPagerBottomSheetBehavior}. */
-    private static class BottomSheetViewPagerListener extends ViewPager.SimpleOnPageChangeListener {
+    private static class BottomSheetViewPagerListener extends ViewPager.SimpleOnPageChangeListener
+            implements ViewPager.OnAdapterChangeListener {
 
         private final ViewPager viewPager;
         private final ViewPagerBottomSheetBehavior<View> behavior;
@@ -72,8 +101,20 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Posted rather than run at once, so the switch to the new page has completed before
-            // the behavior re-resolves its scrolling child.
+            invalidateScrollingChildLater();
+        }
+
+        @Override
+        public void onAdapterChanged(
+                ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // A new adapter brings new pages, so the scrolling child found for the old ones is
+            // stale even when the selected position stays the same.
+            invalidateScrollingChildLater();
+        }
+
+        private void invalidateScrollingChildLater() {
+            // Posted rather than run at once, so the switch to the new page or adapter has
+            // completed before the behavior re-resolves its scrolling child.
             viewPager.post(
                     new Runnable() {
                         @Override
